Once the tabs are set up from a ViewPager, there is no way to change the text a tab shows. The styled tab views only take the adapter's page titles at setup time. Screens that want to update a title later, for example to add a count after data loads, have no supported way to do it.

Callers need a way to set the title of the tab at a given position after setup. It should follow the same rule as setup: a null or empty title leaves the current text in place. Callers also need to learn whether the update reached a styled tab.

Today `setupWithViewPager` lets the superclass build the tabs, then swaps each tab's view for an inflated `FizyTextView`. There is one layout for a lone page, and with several pages there are separate first, last and middle layouts. Titles come from `viewPager.getAdapter().getPageTitle(...)` and are copied into the view only when `TextUtils.isEmpty` says they are non-empty. That is the only moment any title reaches these views. After setup, the class offers nothing that writes into them again.

The obvious route a caller might try is `getTabAt(i).setText(...)` on the `TabLayout.Tab`. Once a custom view is installed, the tab's text probably only reaches the view if it carries the id the material library looks for. These rows are inflated from the archive tab layouts and are very likely plain styled text views without that id. So a later `setText` on the tab probably changes the tab's stored text and the accessibility description, but not what the user sees. The other workaround is to call `setupWithViewPager` again after changing the adapter's titles. That rebuilds every tab and re-inflates all the views just to change one label, which is heavy and resets more state than needed.

I want a small public entry point, `setTabTitle(int position, CharSequence title)`. It finds the tab, checks that its custom view is a `FizyTextView`, and applies the title with exactly the rule setup uses. The same null-or-empty check now appears twice inside `setupWithViewPager`, once per branch, and would appear a third time in the new method. I'll pull it into a private static `applyTitle(FizyTextView, CharSequence)` and call it from all three places. The two setup branches then keep their behaviour but share the code, so the rule cannot drift between the setup path and the update path.

For the return value, I'll return a boolean rather than throwing or silently doing nothing. `getTabAt` in the material `TabLayout` returns null for an index outside `0..getTabCount()-1`, so an out-of-range position gives `false`. A tab whose custom view is missing or is not a `FizyTextView` also gives `false`. That happens if the pager had no adapter, so setup returned early and the default tabs were kept. Throwing would be harsh for a cosmetic update that a screen may fire before setup has happened. A silent no-op would hide a wrong index. The boolean lets a caller react if it cares and ignore it otherwise.

Empty titles are the edge case that needs a clear decision. At setup, an empty adapter title leaves the layout's own text. For an update, the nearest consistent meaning is that an empty title leaves whatever text is currently shown. That may be the layout text or an earlier title. I can't restore the layout's original text without inflating the layout again, and I don't want a blank title to wipe a tab to nothing. So `setTabTitle(1, "")` returns `true`, because the tab is styled, and changes nothing on screen. I'll say this in the method's comment and in the class header comment, since the header currently describes titles as something copied only at setup.

Here are example values. Take an adapter with three pages titled "Songs", "Albums" and "Videos". After setup, the views read "Songs", "Albums" and "Videos" with the first, middle and last layouts. Today, changing the middle label to "Albums (4)" has no supported path. With the new method, `setTabTitle(1, "Albums (4)")` returns `true` and the middle view reads "Albums (4)" while keeping its middle layout. `setTabTitle(3, "x")` returns `false`, because `getTabAt(3)` is null with three tabs. With a single page whose title is null, setup leaves the lone view with its layout text as before. A later `setTabTitle(0, "All")` then shows "All" in the full-width tab.

The new method needs `android.view.View` for the result of `tab.getCustomView()`, so that import joins the existing `android.view` imports. Nothing else changes. The layouts chosen per position stay the same, as do the width stretching for the single tab, the early return when there is no pager or adapter, and the calls made on each tab after `setCustomView`. The helper takes the `CharSequence` straight from `getPageTitle` and does the same `toString` and emptiness check as the inline code it replaces. Setup therefore produces identical text for every adapter.

The new method does not touch the adapter. If the pager later rebuilds its tabs, for instance when the adapter's data set changes, titles set through this method are probably lost along with the custom views. That is a separate concern from this option, and I'll leave it alone.

A test should pin down several cases, probably with Robolectric and a small `PagerAdapter` stub. After setup with titles "A", "B" and "C", `setTabTitle(1, "B2")` returns `true` and the view at index 1 reads "B2". A negative index and an index equal to the tab count both return `false` without throwing. Calls with null and with "" return `true` and leave "B2" in place. On a layout set up with a null pager, the call returns `false`. A regression case should check that setup still leaves layout text when an adapter title is empty. That is the behaviour the shared helper now carries.

@@ -3,6 +3,8 @@
  * tabs from a ViewPager's adapter. A single page gets one full-width tab view. With more pages,
  * the first, last and middle tabs each get their own layout. Adapter page titles are copied into
  * these views only when non-empty, so a null or empty title leaves the layout's own text in place.
+ * After setup, setTabTitle updates the text of a styled tab under the same rule: a null or empty
+ * title leaves the text currently shown.
  */
 package com.sysabex.gncplay.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,11 +44,7 @@
             // in the tab.
             FizyTextView customTabView = (FizyTextView) LayoutInflater.from(getContext()).inflate(R.layout.row_archive_tab_only, this, false);
 
-            CharSequence charSequence = viewPager.getAdapter().getPageTitle(0);
-            String title = charSequence == null ? null : charSequence.toString();
-            if (!TextUtils.isEmpty(title)) {
-                customTabView.setText(title);
-            }
+            applyTitle(customTabView, viewPager.getAdapter().getPageTitle(0));
 
             tab.setCustomView(customTabView);
             // Stretches the only tab's view across the full width, since no other tab shares the
@@ -72,15 +71,41 @@
                     customTabView = (FizyTextView) LayoutInflater.from(getContext()).inflate(R.layout.row_archive_tab_middle, this, false);
                 }
 
-                CharSequence charSequence = viewPager.getAdapter().getPageTitle(index);
-                String title = charSequence == null ? null : charSequence.toString();
-                if (!TextUtils.isEmpty(title)) {
-                    customTabView.setText(title);
-                }
+                applyTitle(customTabView, viewPager.getAdapter().getPageTitle(index));
 
                 tab.setCustomView(customTabView);
                 tab.i();
             }
         }
     }
+
+    /**
+     * Updates the title shown by the styled tab at the given position. A null or empty title
+     * leaves the text currently shown, matching how page titles are applied during setup.
+     *
+     * @return true if a tab exists at the position and shows a styled view, false otherwise
+     */
+    public boolean setTabTitle(int position, @Nullable CharSequence title) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+
+        View customView = tab.getCustomView();
+        if (!(customView instanceof FizyTextView)) {
+            return false;
+        }
+
+        applyTitle((FizyTextView) customView, title);
+        return true;
+    }
+
+    // Copies the title into the view only when non-empty, so a null or empty title keeps the
+    // text the view already shows.
+    private static void applyTitle(FizyTextView customTabView, @Nullable CharSequence charSequence) {
+        String title = charSequence == null ? null : charSequence.toString();
+        if (!TextUtils.isEmpty(title)) {
+            customTabView.setText(title);
+        }
+    }
 }
